Some page commands in EditDataPageAdapter mishandle an index that has no page behind it. Switching pages treats such an index as the nearest real page, so a page the user never left gets paused, or one nobody asked for gets resumed. Sending search text to such an index throws an exception.

An index without a page should never affect another page or crash. A switch with no valid old page should pause nothing, a switch to a page that does not exist should leave every page as it is, and search text for a missing page should be ignored. Valid indexes must behave as they do now.

The trouble sits in two methods that take a page index and do not cope with one that has no page. The class comment states the general rule: most forwarders check the index and ignore it when it is out of range. switchFragment is named there as the exception because it clamps. setFragmentText is a second exception that the comment does not mention: it calls fragments.get(index) with no check at all.

In switchFragment both indexes are pulled into the list before anything else happens. A negative one becomes 0 and one past the end becomes fragments.size() - 1. From then on the method cannot tell a real page from a made-up one. It pauses whatever sits at lastIndex and resumes whatever sits at currentIndex, although the caller may have meant "there was no page before this one".

Take three pages and switchFragment(-1, 1). Today lastIndex becomes 0, so page 0 receives onPause even though it was not the page being left, and then page 1 receives onResume. What I want is that page 1 is resumed and page 0 hears nothing about pausing. A value of -1 is a natural way to say that no page was showing yet. AnimFragment passes a variable called oldIndex as the first argument, and it probably has some such starting value, though that still has to be checked.

The other side is switchFragment(1, 5) with the same three pages. Today currentIndex becomes 2, so page 1 is paused and page 2 is resumed although nobody selected it. With the new behaviour the call returns at once: page 1 is not paused and page 2 is not resumed. I considered pausing page 1 anyway, since the caller says it is being left, but nothing takes its place, so that would leave no page active. Ignoring the whole call also matches how an out-of-range index is treated elsewhere in the class.

That early return matters for the neighbours as well. After the resume, the method scrolls the page before the current one to its end and the page after it to the start. If I merely dropped the clamp and guarded the resume on its own, a currentIndex of 3 with three pages would still have page 2 as its "page before" and scroll it to the end. Likewise -1 would have page 0 as its "page after" and scroll it back. Returning before any of this is the only version in which a missing target really touches nothing.

An invalid lastIndex must not stop the switch, though. The new page is real and has to be resumed, and its neighbours have to be prepared, whatever came before it. So the two indexes get different treatment: a bad currentIndex ends the call, while a bad lastIndex only skips the pause. The present condition around the pause tests currentIndex and not lastIndex, which works only because both were clamped beforehand. Once the clamp is gone it has to test lastIndex itself, otherwise fragments.get(lastIndex) would throw for -1.

With the early return in place, the range test around the resume is always true, so I drop it and keep the null check inside. The order stays the same, with the old page paused before the new one is resumed. When both arguments name the same valid page, that page is still paused and then resumed, as it is today. I leave that alone because it is a matched pair on a page that exists. One nearby case that does change is switchFragment(-1, 0): page 0 used to get that pair only through the clamp, and now it gets just the resume.

For setFragmentText the cause is simpler. With three pages, an index of 3 or -1 makes the list lookup throw an IndexOutOfBoundsException before searchData is reached. The same happens with index 0 when there are no pages at all. EffectsFragment hands over its current page index together with a text that may be null, so a stale index there would take the screen down. Under the new check the call is ignored for those values, and a valid index still passes the text on unchanged, null included.

The class comment has to follow, because it says that switchFragment clamps. The inline comment with the example of lastIndex 5 becoming 2 and currentIndex -1 becoming 0 is equally wrong afterwards, so it goes along with the clamp. I describe the two rules where a caller will read them. The signatures stay as they are, so callers need no change.

A test should use three pages and record the lifecycle calls. It should pin that (-1, 1) and (5, 1) resume page 1 and pause nothing, that (1, 5) and (1, -1) neither pause, resume nor scroll any page, and that (0, 1) still pauses page 0 before resuming page 1. The edge value (0, 3) deserves its own case, as 3 is the first index past the end. For the search text, -1 and 3 should pass quietly, and 2 should reach the last page.

@@ -2,7 +2,8 @@
  * Builds every page fragment up front and hands those same instances to ViewPager2. Commands
  * addressed by page index are then forwarded to them: selection, scrolling, search, animation
  * parameters and the video player. Most forwarders check the index and ignore one that is out of
- * range; switchFragment clamps it instead. The three constructors differ only in how each fragment
+ * range; switchFragment does nothing when the page to show is out of range, and only skips the
+ * pause when the page to leave is. The three constructors differ only in how each fragment
  * is made; each attaches the shared listener and passes the page index i.
  */
 package com.pelvovik.adapter;
@@ -99,9 +100,14 @@
         }
     }
 
+    /**
+     * The search text goes to the one page at index; an index outside the pages is ignored.
+     */
     public void setFragmentText(int index, String text) {
-        DataSelectionFragment fragment = fragments.get(index);
-        fragment.searchData(text);
+        if (index >= 0 && index < fragments.size()) {
+            DataSelectionFragment fragment = fragments.get(index);
+            fragment.searchData(text);
+        }
     }
 
     public void setFragmentValue(int index, int position) {
@@ -125,39 +131,30 @@
         }
     }
 
+    /**
+     * Moves from the page at lastIndex to the page at currentIndex. A lastIndex outside the pages
+     * means that no page is being left; a currentIndex outside the pages makes the call do nothing.
+     */
     public void switchFragment(int lastIndex, int currentIndex) {
 
-        // Both indexes are clamped into the list: with 3 pages, lastIndex 5 becomes 2 and
-        // currentIndex -1 becomes 0.
-        if (lastIndex < 0) {
-            lastIndex = 0;
-        } else {
-            if (lastIndex >= fragments.size()) {
-                lastIndex = fragments.size() - 1;
-            }
-        }
-
-        if (currentIndex < 0) {
-            currentIndex = 0;
-        } else {
-            if (currentIndex >= fragments.size()) {
-                currentIndex = fragments.size() - 1;
-            }
-        }
-
-        // The old page is paused before the new one is resumed.
-        if (currentIndex >= 0 && currentIndex < fragments.size()) {
+        // Without a page to show there is no switch: the old page is not paused, and no page is
+        // scrolled as a neighbour of the missing one.
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            return;
+        }
+
+        // The old page is paused before the new one is resumed. With 3 pages, a lastIndex of -1
+        // or 5 pauses nothing.
+        if (lastIndex >= 0 && lastIndex < fragments.size()) {
             Fragment fragment = fragments.get(lastIndex);
             if (fragment != null) {
                 fragment.onPause();
             }
         }
 
-        if (currentIndex >= 0 && currentIndex < fragments.size()) {
-            Fragment fragment = fragments.get(currentIndex);
-            if (fragment != null) {
-                fragment.onResume();
-            }
+        Fragment fragment = fragments.get(currentIndex);
+        if (fragment != null) {
+            fragment.onResume();
         }
 
         // The neighbours are prepared: the page before scrolls to its end and the page after
